A booking stores its start and end as four loose strings: an hour and a minute for the start, and an hour and a minute for the end. Every screen that needs "09:30-10:15", the length of a visit, or a check for a clash with another booking on the same day must parse those strings itself. Badly formed values then fail wherever they are first read. The booking itself should be able to answer these time questions. Unreadable or inverted times should give a plain "no value" result instead of throwing.

Today the class is a pure holder. The constructor copies its thirteen arguments as they are, and the comment above it says that a null or badly formed time part only shows up when something later reads it. The four time parts, `Time`, `Minute`, `Time2` and `Minute2`, come back from their getters exactly as stored. Nothing in the class turns them into a time of day. Anything that wants to sort bookings, show a range or detect a double booking has to call `Integer.parseInt` on each of them and handle the failure itself.

The naming suggests how the parts fit together. `Time` and `Minute` form the start, and `Time2` and `Minute2` form the end, with the `Time` fields holding the hour. The bean is probably filled from server responses, and the program keeps these objects in an `ArrayList<BookingBooking>` inside `SuccessRequest`. So lists of bookings clearly travel together, and clash checks across such a list are a natural need.

I want the booking to offer a small set of derived views. These are the start and end as minutes of the day, the same two as "HH:mm" text, the duration, a combined range text, and an overlap test against another booking. All of them rest on one private parser, so the rules for what counts as a valid time live in one place.

The parser takes an hour string and a minute string. It trims them, parses both, and accepts the pair only when the hour lies in 0..23 and the minute in 0..59. The result is `h * 60 + m`. Everything else gives -1: null parts, empty strings, non-numbers and out-of-range values. I use -1 rather than an exception because the constructor comment already promises no checks at construction. A display helper that throws on one bad row would break a whole list. Callers can test for a negative value cheaply.

The text helpers build on that. The start and end text return null when their minute value is negative. Otherwise they pad hour and minute to two digits with a tiny helper. This avoids `String.format` and any locale question, and needs no new import. The duration is end minus start, but only when both ends are readable and the end is not before the start. Otherwise it is -1. A booking that starts and ends on the same minute gives 0, which I treat as a valid, if empty, range. The range text returns null whenever the duration is negative, so it never shows half a range or a range that runs backwards.

Take `Time` "9", `Minute` "30", `Time2` "10" and `Minute2` "15". Today a caller receives only those four strings. With the new methods, the start is 570 and the end is 615. The duration is 45, the start text is "09:30" and the range text is "09:30-10:15". Now take the same booking with `Minute` set to "". Today nothing happens until some caller's own parsing throws. Afterwards the start is -1, the start text is null, the duration is -1 and the range text is null. The end still reads as 615 and "10:15", because each end is judged on its own.

The overlap test first requires a non-null other booking and a non-null `Date` equal to the other's `Date`. I compare the date strings as they are, because the class stores them raw and I have no format to parse them against. Two bookings whose dates are written differently for the same day will not be matched, and that is acceptable here. Next, both bookings must have a valid range, which I check through the duration. Then the usual half-open test decides: this start is before the other's end, and the other's start is before this end.

With the 09:30-10:15 booking and another on the same date from 10:00 to 11:00, the test is 570 < 660 and 600 < 615, so they overlap. If the other booking instead runs from 10:15 to 11:00, the second comparison is 615 < 615, which is false. Back-to-back appointments are therefore not reported as a clash, and that is what a clinic schedule wants. A zero-length booking at 10:00 inside 09:00-11:00 gives 600 < 660 and 540 < 600, so it does count as overlapping. That seems right for a marker placed inside someone else's slot.

Another option is to parse once in the constructor and keep the minutes in new fields. I am against it. New instance fields could change how the bean is serialized or filled from responses, since such beans are probably mapped by field name. Values set later through `setTime`, `setMinute` and the others would also leave cached minutes stale. Computing on every call from the stored strings costs almost nothing and always reflects the current state. Only methods and private static helpers are new, so the stored shape of the object stays exactly as it is.

I also keep the existing getters returning the raw strings. Callers that already parse them themselves keep getting the same values, and the constructor signature does not change. The list accessors in `SuccessRequest` compile and behave as before. `Status`, `Important` and the other fields are not touched. I have no mapping for `Status` values, so guessing one would be wrong.

One limit should be stated. An end written as hour "24" with minute "0" is rejected, because the hour must be at most 23. A booking that ends exactly at midnight therefore reads as having no valid end. Bookings that cross midnight also come out as invalid, because the end lies before the start. Both cases seem unlikely for clinic appointments, and returning -1 is safer than inventing a wrap-around rule.

Two comments need mending. The header comment should mention that the start and end can now be read as times, durations and ranges, and checked for overlaps. The constructor comment should keep its point that nothing is checked on construction, but add that the time helpers report -1 or null for unreadable parts instead of throwing.

A test should pin down several cases: the 09:30-10:15 example (570, 615, 45, "09:30-10:15"); padding of a single-digit minute such as "5" to ":05"; spaces around numbers being accepted; "", null, "x", hour "24" and minute "60" giving -1; an end before the start giving a duration of -1 and a null range; overlap for the 10:00-11:00 case; no overlap for the touching 10:15-11:00 case; and no overlap when the dates differ or the other booking is null.

@@ -2,7 +2,9 @@
  * Holds a booking entry as a BaseBean, with private fields and a getter and setter for each one.
  * The constructor fills the first thirteen fields. DoctorCode, PatientCode, Color, OrderTime and
  * Enabled stay at null or 0 until their setters run. Aim and AimString are plain strings here,
- * unlike the list form of Aim in the other booking models.
+ * unlike the list form of Aim in the other booking models. The start (Time, Minute) and end
+ * (Time2, Minute2) can also be read as minutes of the day, as "HH:mm" text and as a duration, and
+ * two bookings on the same Date can be checked for an overlap.
  */
 package com.quasaria.clinic.avtivity.patientmanage.bean;
 
@@ -45,7 +47,7 @@
      * Declaring this constructor removes the default one, so every instance must be built with all
      * thirteen values. Arguments are assigned in parameter order and stored as given, with no
      * parsing or checks. A null or badly formed time part only shows up when something later reads
-     * it.
+     * it; the time helpers then report -1 or null for it instead of throwing.
      */
     public BookingBooking(String id, String patientName, String doctorName, String date, String time,
                           String minute, String time2, String minute2, String aim, String aimString,
@@ -97,6 +99,22 @@
         Date = date;
     }
 
+    /**
+     * Whether this booking and the other one take up part of the same time on the same Date.
+     * Bookings that only touch (one ends when the other starts) do not overlap. Returns false when
+     * other is null, Date is null, the Dates differ, or either range cannot be read.
+     */
+    public boolean overlapsWith(BookingBooking other) {
+        if (other == null || Date == null || !Date.equals(other.Date)) {
+            return false;
+        }
+        if (getDurationMinutes() < 0 || other.getDurationMinutes() < 0) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes()
+                && other.getStartMinutes() < getEndMinutes();
+    }
+
     public String getTime() {
         return Time;
     }
@@ -113,6 +131,21 @@
         Minute = minute;
     }
 
+    /**
+     * Start time as minutes of the day, from Time (hour) and Minute. Returns -1 when either part
+     * is null, not a number or out of range.
+     */
+    public int getStartMinutes() {
+        return toMinuteOfDay(Time, Minute);
+    }
+
+    /**
+     * Start time as "HH:mm", or null when the start parts cannot be read.
+     */
+    public String getStartText() {
+        return formatMinuteOfDay(getStartMinutes());
+    }
+
     public String getTime2() {
         return Time2;
     }
@@ -129,6 +162,44 @@
         Minute2 = minute2;
     }
 
+    /**
+     * End time as minutes of the day, from Time2 (hour) and Minute2. Returns -1 when either part
+     * is null, not a number or out of range.
+     */
+    public int getEndMinutes() {
+        return toMinuteOfDay(Time2, Minute2);
+    }
+
+    /**
+     * End time as "HH:mm", or null when the end parts cannot be read.
+     */
+    public String getEndText() {
+        return formatMinuteOfDay(getEndMinutes());
+    }
+
+    /**
+     * Length of the booking in minutes. Returns -1 when either end cannot be read or the end lies
+     * before the start; a booking that starts and ends at the same minute gives 0.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Time range as "HH:mm-HH:mm", or null when the booking has no valid range.
+     */
+    public String getTimeRangeText() {
+        if (getDurationMinutes() < 0) {
+            return null;
+        }
+        return getStartText() + "-" + getEndText();
+    }
+
     public String getAim() {
         return Aim;
     }
@@ -212,4 +283,37 @@
     public void setEnabled(int enabled) {
         Enabled = enabled;
     }
+
+    /**
+     * Reads an hour and a minute string into minutes of the day. Surrounding spaces are ignored.
+     * The hour must lie in 0..23 and the minute in 0..59; anything else gives -1.
+     */
+    private static int toMinuteOfDay(String hour, String minute) {
+        if (hour == null || minute == null) {
+            return -1;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(hour.trim());
+            m = Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0) {
+            return null;
+        }
+        return pad(minuteOfDay / 60) + ":" + pad(minuteOfDay % 60);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
